The flight data form gives a host screen no help when the user tries to continue with fields left empty. The host has to reach into the form's binding, check each text field itself and set each error itself. An error set on the company or destination field also stays there after a value has been picked.

Let a host ask the form to check the fields it considers required, show a message on the blank ones and learn which ones they are. Picking a company or destination should remove that field's error. Existing listeners must keep their indices.

The form has four text fields, and the only thing it tells a host about them is that something happened: setOnAnyTextChangeListener tags each change with an index, and the two click setters route taps with an index. Nothing here answers whether a field is still blank. Because binding is a public val, a host can go through it to etNumVuelo or etDestino and set errors by hand, but then every screen that embeds the form repeats that work and depends on the inner field names.

The errors have a second problem, which comes from how company and destination are filled. A comment in setOnClickCompanyListener says that the company field is covered by a clickable view and that taps open a picker. The chosen value therefore arrives through setCompany, which calls setText on etCompaniaAerea. TextView drops its error when key input changes the text, but a programmatic setText does not do that. An error on a picked field would therefore outlive the pick that resolves it, and setDestination behaves the same way with etDestino.

So the check belongs in this view, and so does the clearing. I add markMissingFields, which takes a message and the indices of the fields to check. It puts the message on each blank field, removes the error from each filled one and returns the blank indices. A list is more useful than a boolean here, because a host can scroll to the first missing field or open the right picker, and an empty list still means that everything is filled.

I let the caller say which fields are required instead of fixing a set in the form. The frequent-flyer number looks optional by nature, and a screen may well treat the flight number as optional too, but nothing in this code settles that. The message is also a parameter, since I have no string resource here that I know to be suitable and the wording probably differs between screens.

To name fields I reuse the numbering that already exists: 0 for the flight number, 1 for the destination, 2 for the company and 3 for the frequent-flyer number. At present these are bare literals in the TextChangeHandler and ViewClickRouter calls. A host that passes indices into a method needs names for them, so I add four constants to the companion object and use them in those calls as well. The values do not change, so a listener that compares against 1 or 2 today receives the same numbers. A separate enum would read well in isolation, but it would give the same four fields a second identity beside the one the listeners already deliver.

Take a form with an empty flight number, destination "Madrid" and an empty company, where the host requires the first three fields and passes "Required". Today no method of the form gives an answer, and the host has to read three fields through binding. With markMissingFields the result is a list holding 0 and 2, the flight number and company fields show "Required", and the destination has no error.

Now the user picks a company and the host calls setCompany("Example Air", "EX"). Under the present lines the text becomes "Example Air", but an error already on etCompaniaAerea remains beside a valid value. With the new call after setText, clearErrorIfFilled sees an error and a non-blank text, and sets the error to null. If the host calls setCompany(null, null) instead, the field ends up empty and the error stays, which is right because the value is still missing. When no error is set, the helper does nothing, so hosts that never use the check see no difference.

Blank means blank as Kotlin defines it, so a flight number of only spaces counts as missing. I judge by the visible text and not by flightData, because the comment in setCompany says that the variable is optional and that the text field is updated even when none is bound. The consequence is that a company with a name but a null code counts as filled. That matches what the user sees, and a host that needs the code still has to check it separately.

An index outside 0 to 3 is a programming mistake, so fieldAt throws an IllegalArgumentException that includes the number. The blank fields are collected before any error is set, so a bad index in the list fails without leaving the form half marked. Calling the method with no indices returns an empty list and touches nothing.

I leave focus alone. TextView shows its error popup only while it has focus and otherwise shows just the icon, so moving focus to the first blank field is tempting. But giving focus to a field that is meant to be filled by a picker could open it to typing, which would leave the name and code out of step. The host gets the indices and can decide. One limit remains: a flight number filled in by code rather than by typing keeps its error until the next check, because this view has no setter for that field.

Callers cast a binding entry to FlightDataCustomView or hold it in a field, and neither use is affected, since no existing signature changes. Tests should pin the returned list for a mixed form, the error on blank and filled fields, and its removal after setCompany and setDestination with real text. They should also pin that it stays after a null pick, and that the text and click listeners still receive the numbers 0 to 3 for the same fields as before.

@@ -4,11 +4,14 @@
  * into the bound flightData variable and into the visible text field, then hide the keyboard. Text
  * listeners tag each field with an index from 0 to 3, and the click routers reuse index 1 for
  * destination and 2 for company, so one index names the same field for both kinds of event.
+ * markMissingFields takes the same indices to show an error on required fields that are blank, and
+ * setCompany and setDestination remove that error once a value has been picked.
  */
 package es.welsarel.mobility.shared.utils.customViews.flightDataCustomView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -46,6 +49,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Indices that name the fields in listener events and in markMissingFields. Listeners
+        // compare against these values, so they must not be renumbered.
+        const val FIELD_FLIGHT_NUMBER = 0
+        const val FIELD_DESTINATION = 1
+        const val FIELD_COMPANY = 2
+        const val FIELD_FREQUENT_FLYER = 3
     }
 
     val binding: FlightDataCustomViewBinding
@@ -66,6 +76,7 @@
         binding.flightData?.setCompaniaAerea(text)
         binding.flightData?.setCompanyCode(code)
         binding.etCompaniaAerea.setText(text)
+        clearErrorIfFilled(binding.etCompaniaAerea)
         hideKeyboard(binding.vwClickableCompaniaAerea)
     }
 
@@ -73,26 +84,54 @@
         binding.flightData?.setDestino(text)
         binding.flightData?.setDestinoCode(code)
         binding.etDestino.setText(text)
+        clearErrorIfFilled(binding.etDestino)
         hideKeyboard(binding.vwClickableDestino)
+    }
+
+    /**
+     * Shows [message] as the error of every field in [fields] whose text is blank, and removes the
+     * error from the others in [fields]. Fields are named by the FIELD_ indices. Returns the
+     * indices of the blank fields, so an empty list means that nothing is missing.
+     */
+    fun markMissingFields(message: CharSequence, vararg fields: Int): List<Int> {
+        // All indices are resolved before any error is set, so an unknown one changes nothing.
+        val missing = fields.filter { fieldAt(it).text.isNullOrBlank() }
+        fields.forEach { fieldAt(it).error = if (it in missing) message else null }
+        return missing
+    }
+
+    private fun fieldAt(index: Int): TextView = when (index) {
+        FIELD_FLIGHT_NUMBER -> binding.etNumVuelo
+        FIELD_DESTINATION -> binding.etDestino
+        FIELD_COMPANY -> binding.etCompaniaAerea
+        FIELD_FREQUENT_FLYER -> binding.etNumPaseoFrecuente
+        else -> throw IllegalArgumentException("Unknown flight data field index: $index")
+    }
+
+    private fun clearErrorIfFilled(field: TextView) {
+        // TextView drops its error on key input only, not when the text is set from code.
+        if (field.error != null && !field.text.isNullOrBlank()) {
+            field.error = null
+        }
     }
 
     // region Data Binding
     fun setOnAnyTextChangeListener(onAnyTextChangeListener: OnAnyTextChangeListener) {
-        // Indices 0 to 3 identify the flight number, destination, company and frequent-flyer
-        // fields in that order, so a shared listener can tell which field changed.
-        addTextListener(binding.etNumVuelo, TextChangeHandler(onAnyTextChangeListener, this, 0))
-        addTextListener(binding.etDestino, TextChangeHandler(onAnyTextChangeListener, this, 1))
-        addTextListener(binding.etCompaniaAerea, TextChangeHandler(onAnyTextChangeListener, this, 2))
-        addTextListener(binding.etNumPaseoFrecuente, TextChangeHandler(onAnyTextChangeListener, this, 3))
+        // Each field is tagged with its FIELD_ index, so a shared listener can tell which field
+        // changed.
+        addTextListener(binding.etNumVuelo, TextChangeHandler(onAnyTextChangeListener, this, FIELD_FLIGHT_NUMBER))
+        addTextListener(binding.etDestino, TextChangeHandler(onAnyTextChangeListener, this, FIELD_DESTINATION))
+        addTextListener(binding.etCompaniaAerea, TextChangeHandler(onAnyTextChangeListener, this, FIELD_COMPANY))
+        addTextListener(binding.etNumPaseoFrecuente, TextChangeHandler(onAnyTextChangeListener, this, FIELD_FREQUENT_FLYER))
     }
 
     fun setOnClickCompanyListener(onClickCompanyListener: OnClickCompanyListener) {
         // The company field is covered by a clickable view, so taps open a picker through the
         // router instead of editing the text directly.
-        binding.vwClickableCompaniaAerea.setOnClickListener(ViewClickRouter(onClickCompanyListener, 2))
+        binding.vwClickableCompaniaAerea.setOnClickListener(ViewClickRouter(onClickCompanyListener, FIELD_COMPANY))
     }
 
     fun setOnClickDestinationListener(onClickDestinationListener: OnClickDestinationListener) {
-        binding.vwClickableDestino.setOnClickListener(ViewClickRouter(onClickDestinationListener, 1))
+        binding.vwClickableDestino.setOnClickListener(ViewClickRouter(onClickDestinationListener, FIELD_DESTINATION))
     }
 }
